The running service starts out assuming the screen is on, and only learns otherwise from a screen-off broadcast. When the service is created while the screen is already off, for example when the system recreates it after killing it, the periodic check never raises the running screen until the user turns the screen on and off again. Each screen-on also queues its own delayed raise that a quick screen-off does not cancel, so the screen can be raised twice or after it has gone dark. The service should know the real screen state from the start, and screen-on should leave at most one pending raise.

The receiver keeps a boolean, isScreenOn, that starts at true and changes only when ACTION_SCREEN_ON or ACTION_SCREEN_OFF arrives. The poll branch for "com.dalravik.wendao.app.LUN.XUN" acts only when isScreenOn is false. Screen on and off broadcasts are sent only when the state changes. A service created while the screen is dark therefore never hears that the screen is off. The flag stays true, and every poll is skipped.

That is the likely case, not a rare one. The service is probably recreated by the system after it is killed, and that tends to happen while the phone sits in a pocket. Take a restart with the screen off. Today isScreenOn is true, so the first poll does nothing and so does each one eight seconds later. The running screen comes back only on the next minute tick, or after the user turns the screen on. With the fix, onCreate reads the real state, isScreenOn starts false, and the first poll calls checkShouldRestart at once.

I read the state from PowerManager, which the file already uses for the wake lock. On API 20 (KITKAT_WATCH) and later the right call is isInteractive. Before that only the deprecated isScreenOn exists, so the helper branches on Build.VERSION.SDK_INT the same way init does for window types, and it carries @SuppressWarnings("deprecation"). If getSystemService returns no PowerManager, the helper returns true. That is today's default and keeps the old behaviour in that unlikely case. I call it in onCreate between acquireWakeLock and initBroadcastReceiver, so the flag is set before any broadcast can change it. Reading it in onStartCommand would be wrong, because a second start would overwrite a value the receiver is already keeping current.

The second fault is in the screen-on branch. Each ACTION_SCREEN_ON posts a fresh anonymous Runnable to the handler, one second out, and nothing ever removes it except onDestroy. Take screen on at t=0 and off at t=0.5 s. Today the off branch raises the running screen at 0.5 s, and the leftover task raises it again at 1 s, with the screen dark. Take on, off, on within a second. Two tasks are queued, and with the off branch the activity is started three times. The fix holds one Runnable in a field, showOnScreenOnTask. The screen-on branch calls removeCallbacks before postDelayed, so only one copy can be pending. The screen-off branch removes it too. The task also checks isScreenOn before acting, so a stale run after screen-off can do nothing even if the two ever cross. In the first example only the 0.5 s raise happens now. In the second, one raise follows one second after the last screen-on.

I could instead have removed the delay and raised the activity at once on screen-on. The one-second wait is a deliberate choice in the existing comment, so I keep it and only make it cancellable. I could also have called handler.removeCallbacksAndMessages(null) on screen-off, but that would also drop message 1 and stop the polling loop. Removing only the one Runnable leaves the loop alone.

A few comments need care. The poll branch comment says isScreenOn starts true, which is no longer so; it now says the flag starts from the real screen state. The screen-on comment gains a note that only one task stays pending. The onDestroy comment about clearing "any pending screen-on task" stays true, since removeCallbacksAndMessages(null) still clears the field's task. The handler is built on the main thread, and the receiver runs there too, so the flag and the callbacks need no extra locking.

Callers only build intents that start the service. They see no new names and no change in what starting does. The notification, the minute-tick branch and the shutdown branch are untouched. ACTION_USER_PRESENT still raises the screen right away, as before.

A test should create the service with PowerManager reporting the screen off, then deliver the poll broadcast and expect RunningActivity to start. With the screen reported on, the same broadcast should start nothing. It should also send SCREEN_ON followed by SCREEN_OFF, advance the main looper past one second, and count exactly one activity start, from the off branch. Two SCREEN_ON events with no SCREEN_OFF between them should leave one pending task, not two.

@@ -35,7 +35,23 @@
  */
 public class RunningService extends Service {
 	private BroadcastReceiver mBatInfoReceiver;
+	/**
+	 * Read from PowerManager in onCreate, then kept current by the screen on/off broadcasts,
+	 * which are only sent when the state changes.
+	 */
 	private boolean isScreenOn = true;
+	/**
+	 * The one delayed task that raises the running screen 1 s after the screen turns on. Screen-on
+	 * replaces any pending copy and screen-off cancels it.
+	 */
+	private final Runnable showOnScreenOnTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isScreenOn) {
+				showRunningActivity();
+			}
+		}
+	};
 	/**
 	 * Built during construction on the main thread, so its messages and the delayed screen-on task
 	 * run there. Message 1 is the only kind sent.
@@ -76,6 +92,7 @@
 	public void onCreate() {
 		super.onCreate();
 		acquireWakeLock();
+		isScreenOn = readScreenOn();
 		initBroadcastReceiver();
 	}
 
@@ -280,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Current screen state. Needed because the service may be created while the screen is already
+	 * off, and no screen-off broadcast follows in that case.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean readScreenOn() {
+		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
 	private void acquireWakeLock() {
 		if (wakeLock == null) {
 			PowerManager mgr = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -305,21 +338,19 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				isScreenOn = true;
-				// Waits 1 s after the screen turns on before raising the running screen.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showRunningActivity();
-					}
-				}, 1000);
+				// Waits 1 s after the screen turns on before raising the running screen. Removing
+				// first keeps at most one such task pending.
+				handler.removeCallbacks(showOnScreenOnTask);
+				handler.postDelayed(showOnScreenOnTask, 1000);
 
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				isScreenOn = false;
+				// A screen-on task still waiting belongs to the screen-on that just ended.
+				handler.removeCallbacks(showOnScreenOnTask);
 				showRunningActivity();
 				startLockActivity(context);
 			} else if ("com.dalravik.wendao.app.LUN.XUN".equals(action)) {
-				// Polls act only while the screen is off; isScreenOn starts true.
+				// Polls act only while the screen is off; isScreenOn starts from the real state.
 				if (!isScreenOn) {
 					checkShouldRestart();
 				}
